Once a news item has been switched to its alternative content with reInitNewsData, there is no way back. The item's own style, images, title, links, source tag and close flag are overwritten and lost, so showing the primary content again means loading the news afresh. Please make the switch reversible through a restorePrimaryNews() call, both on a single item and on a whole news section, each returning whether anything was put back. Switching several times in a row must not lose the original content. What reInitNewsData itself returns and shows must stay as it is.

The method reInitNewsData takes the nested alternativeNews and writes seven of its values over the item's own: viewStyle, imgs, title, jumpUrl, sourceTag, defaultUrl and close. Each goes straight through a setter, and nothing records what was there before. After the call the item's own display content is gone from the object, while the alternative's content exists twice, once in the item and once in the nested bean.

That makes the swap a one-way step. A screen that falls back to the alternative and later wants the primary content has nothing to fall back on, because the only holder of those values was the item itself. The remaining choice is to fetch or parse the news again, which is a heavy answer to a question the bean could settle from its own state.

It matters more because items are shared objects. The weather repository picks items with (page * 5 + newsIndex) % newses.size(), so with a short list the index wraps and the same NewsBean can turn up on more than one page. A swap made for one place is then probably seen in the others too, and being able to reverse it becomes a real need and not just a convenience.

Take an item with title "Rain at noon", viewStyle 3 and close false, whose alternative has title "Weekend trips", viewStyle 1 and close true. Today reInitNewsData returns true and leaves the item with "Weekend trips", 1 and true, and "Rain at noon" and 3 can no longer be read from it. With the new behaviour the same call gives the same three values and the same true, but a following restorePrimaryNews returns true and brings back "Rain at noon", 3 and false. One more restorePrimaryNews returns false and changes nothing.

The repeated call is the case that can quietly break this. The existing method may be called twice, since alternativeNews is not cleared, and it copies the same values and returns true again. If I saved the item's fields on every call, the second call would save "Weekend trips" as if it were the primary title and the real one would be lost after all. So I save only when primaryNews is still null, which means only the first swap since the last restore takes a copy.

For the holder I use AlternativeNewsBean itself. It already has all seven display fields with matching setters, so the saved content and the alternative have the same type, and a single private method, applyDisplayFields, can write either of them into the item. A dedicated snapshot class would repeat those seven fields yet again and need a second copying routine, and the two lists of fields could drift apart. The cost is that the holder has other fields which stay unset here, and I say so in the comment on that class.

Another way would be to exchange the two sides, putting the primary values into alternativeNews and the alternative's into the item. That needs no extra field, but it changes what getAlternativeNews returns after a swap, and it makes a second reInitNewsData call flip the item back where today it keeps showing the alternative. Both are visible to anyone who relies on the present behaviour, so I leave alternativeNews alone and keep the saved values separately.

The new field is private, transient and has no getter. These beans look like the parsed form of a server response, and they are probably also written out somewhere, so an internal holder should not appear as an extra property. Common JSON mappers work either from non-transient fields or from accessors, and this field offers neither. For the same reason I pick restorePrimaryNews as the method name and avoid a get or is prefix, which an accessor-based mapper could take for a property.

Restoring clears the holder. That gives the null check one meaning, namely that the item shows its own content, and it lets a later swap save whatever the item holds at that time. If somebody sets a new title on a restored item and swaps again, the new title is the one that comes back. Keeping the old holder around would bring back a stale title instead.

Values set on those seven fields while the alternative is showing are a different matter. If close is set to true during the swap, restoring brings back the close flag from before the swap. I think that is the right reading, because such a change was made to the content on display, and merging it into the primary content would be guesswork. It is still something a caller may trip over, so the comment on the method states it plainly.

The images list is passed by reference today, and I keep that in both directions. After a restore, getImgs gives the very list object the item had before the swap, and not a copy of it. Edits made in place to the list during the swap land in the alternative's list, as they do now, and the primary list is left untouched by them. Copying the lists would cut the link the present comment describes, and nothing in this work calls for that.

The fields that the swap leaves alone stay outside the restore as well. The id, the location and city fields, adJumpId and the three report fields keep the item's own values when swapping, so there is nothing to put back. For the report fields this is also what I want: an item already marked as reported must not lose that mark because its content changed back. Their comment now speaks of a swap in either direction.

At section level, ValueBean gets a method of the same name that goes through its list and restores each item that is swapped. The list has no default and may be null, in which case there is nothing to restore and the answer is false; a null entry is passed over. It must not stop at the first item that goes back, so it carries the result in a flag and visits them all. With three items of which the first and third are swapped, it returns true and both show their own content again, while a second call returns false.

A test should pin down the round trip for all seven fields, including that the images come back as the same list instance. It should cover two swaps followed by one restore, a restore without any swap, and an item with no alternative, where reInitNewsData still returns false and restorePrimaryNews does too. Replacing the alternative between two swaps deserves a case as well: the item should show the newer alternative and still return to its primary content. For the section, I would check a null list, an empty list and a mix of swapped and unswapped items.

@@ -3,8 +3,9 @@
  * a value; the value has a title and a list of news items; each item has display, link and
  * reporting fields. Each class has a no-arg constructor and public getters and setters with no
  * checks, so unset objects, strings and lists read as null and numbers as zero. The only logic is
- * reInitNewsData, which overwrites an item's display fields from its nested alternative, plus
- * toString methods that print the tree through each child's toString.
+ * the swap of an item's display fields, plus toString methods that print the tree through each
+ * child's toString. reInitNewsData overwrites those fields from the item's nested alternative, and
+ * restorePrimaryNews puts the item's own values back, for one item or for a whole section.
  */
 package com.meizu.flyme.weather.modules.home.page.view.news.bean;
 
@@ -100,6 +101,23 @@
             this.news = news;
         }
 
+        /**
+         * Puts every item that shows its alternative back to its own content. Returns true when at
+         * least one item went back, so the caller knows whether to draw the section again.
+         */
+        public boolean restorePrimaryNews() {
+            if (news == null) {
+                return false;
+            }
+            boolean restored = false;
+            for (NewsBean item : news) {
+                if (item != null && item.restorePrimaryNews()) {
+                    restored = true;
+                }
+            }
+            return restored;
+        }
+
         @Override
         public String toString() {
             return "ValueBean{"
@@ -128,6 +146,12 @@
              * Optional replacement content, read only by reInitNewsData.
              */
             private AlternativeNewsBean alternativeNews;
+            /**
+             * This item's own display fields, held while the alternative's are shown and null
+             * otherwise. Transient and without a getter, because it is internal state and no part
+             * of the news response.
+             */
+            private transient AlternativeNewsBean primaryNews;
 
             /**
              * Image URLs for the entry; the three-image binder shows the first three only when the
@@ -136,7 +160,8 @@
             private List<String> imgs;
             /**
              * These three report fields are left out of toString and are not touched by
-             * reInitNewsData, so their values survive a swap to the alternative.
+             * reInitNewsData or restorePrimaryNews, so their values survive a swap in either
+             * direction.
              */
             private int reportIndex;
             private boolean reportNewsShow;
@@ -273,24 +298,66 @@
             // Copies the alternative news into this item; returns false when there is none
             public boolean reInitNewsData() {
 
-                // Copies seven fields: viewStyle, imgs, title, jumpUrl, sourceTag, defaultUrl and
-                // close. id, location, currentCity, locationCity, adJumpId and the report fields
-                // keep this item's own values.
                 if (this.alternativeNews != null) {
-                    setViewStyle(this.alternativeNews.getViewStyle());
-                    // The list reference is shared rather than copied, so later edits to the
-                    // alternative's list also show up in this item.
-                    setImgs(this.alternativeNews.getImgs());
-                    setTitle(this.alternativeNews.getTitle());
-                    setJumpUrl(this.alternativeNews.getJumpUrl());
-                    setSourceTag(this.alternativeNews.getSourceTag());
-                    setDefaultUrl(this.alternativeNews.getDefaultUrl());
-                    setClose(this.alternativeNews.isClose());
+                    // Only the first swap saves the item's own values; on a repeated call the
+                    // fields already hold the alternative's.
+                    if (this.primaryNews == null) {
+                        this.primaryNews = copyDisplayFields();
+                    }
+                    applyDisplayFields(this.alternativeNews);
                     // alternativeNews is not cleared afterwards, so a second call copies the same
                     // values again and again returns true.
                     return true;
                 }
                 return false;
+            }
+
+            /**
+             * Undoes reInitNewsData, however often it was called, by putting back the display
+             * fields this item had before the first swap. Values set on those fields since then
+             * are lost. Returns false when the item already shows its own content.
+             */
+            public boolean restorePrimaryNews() {
+                if (this.primaryNews == null) {
+                    return false;
+                }
+                applyDisplayFields(this.primaryNews);
+                // Cleared so that the next swap saves the values the item has by then.
+                this.primaryNews = null;
+                return true;
+            }
+
+            /**
+             * Collects the seven fields that applyDisplayFields writes; the two must cover the
+             * same fields, or a restore would be incomplete.
+             */
+            private AlternativeNewsBean copyDisplayFields() {
+                AlternativeNewsBean copy = new AlternativeNewsBean();
+                copy.setViewStyle(this.viewStyle);
+                copy.setImgs(this.imgs);
+                copy.setTitle(this.title);
+                copy.setJumpUrl(this.jumpUrl);
+                copy.setSourceTag(this.sourceTag);
+                copy.setDefaultUrl(this.defaultUrl);
+                copy.setClose(this.close);
+                return copy;
+            }
+
+            /**
+             * Copies seven fields: viewStyle, imgs, title, jumpUrl, sourceTag, defaultUrl and
+             * close. id, location, currentCity, locationCity, adJumpId and the report fields keep
+             * this item's own values.
+             */
+            private void applyDisplayFields(AlternativeNewsBean source) {
+                setViewStyle(source.getViewStyle());
+                // The list reference is shared rather than copied, so later edits to the source's
+                // list also show up in this item.
+                setImgs(source.getImgs());
+                setTitle(source.getTitle());
+                setJumpUrl(source.getJumpUrl());
+                setSourceTag(source.getSourceTag());
+                setDefaultUrl(source.getDefaultUrl());
+                setClose(source.isClose());
             }
 
             @Override
@@ -315,8 +382,10 @@
             }
 
             /**
-             * Has the same fields as NewsBean minus the report fields. Its own alternativeNews is
-             * a bare Object, so the chain stops here, and reInitNewsData never reads it.
+             * Has the same fields as NewsBean minus the report fields and primaryNews. Its own
+             * alternativeNews is a bare Object, so the chain stops here, and reInitNewsData never
+             * reads it. NewsBean also saves its own display fields in one of these during a swap,
+             * with only the seven swapped fields set.
              */
             public static class AlternativeNewsBean {
 
